The library's own stored state is handled ad hoc. Storing and deleting the registration id each spell out their own edit-and-commit chain against the preferences. The Google Play status check compares a raw int with a bare -1 default against an enum ordinal inline. The preferences file name is a loose literal inside `prefs`. A new piece of stored state would mean copying these patterns again.

Reads and writes of the library's preferences should each live in one place, including how the status is turned back into the enum. Every caller must see exactly the same behaviour as today.

The class keeps two things in its private preferences file: the registration id from the last registration and the user's answer to the Google Play warning dialog. `setLocalRegistrationID` and `deleteLocalRegistrationID` each open an editor on `prefs(context)`, make one change and commit. One does `putString`, the other `remove`. `isGooglePlayRejected` reads `KEY_GOOGLE_PLAY_STATUS` with a default of -1 and compares the int with `GooglePlayStatus.USER_REJECTED.ordinal()`. `prefs` opens a file named by the literal "lib_gcm".

None of this is wrong, but the pieces don't say what they share. The write path is copied rather than named. The meaning of the stored status int is hidden inside a boolean expression, and the -1 sentinel is never explained. If the enum gains a second value, such as an "install later" answer, every check would have to rebuild the same ordinal comparison. I want one writer for the library's string state, one reader that turns the stored int back into a `GooglePlayStatus`, and the file name as a named constant beside the keys.

For the writer I plan a private `store(context, key, value)`. It opens the editor, removes the key when the value is null and puts the string otherwise, then commits. `setLocalRegistrationID` becomes a call with the given id, and `deleteLocalRegistrationID` a call with null. I considered simply calling `putString(key, null)` for deletion, which Android's editor treats as a removal. Spelling out the null branch keeps that behaviour explicit without relying on the reader knowing the platform rule.

That same rule is why the change is behaviour-preserving. Today `setLocalRegistrationID(context, null)` ends up as `putString(KEY_REGISTRATION_ID, null)`, which the editor treats as `remove`. Under the new writer the same call takes the null branch and removes the key directly. Either way `getLocalRegistrationID` then returns "". For a non-null id, such as "abc", both versions put "abc" and commit, and the getter returns "abc". Deletion removes the key and the getter falls back to "" as before. Commit stays synchronous in every case. The subclass stores the token and then posts it, and the unregistration path posts the stored id before deleting it, so the write must be on disk when the method returns.

For the status, I plan a private `getGooglePlayStatus(context)`. It reads the int with the same -1 default and returns the matching `GooglePlayStatus` when the int is a valid index into `values()`, or null otherwise. `isGooglePlayRejected` then becomes an identity comparison with `USER_REJECTED`. I prefer returning null over adding an `UNKNOWN` enum constant. The enum is public and its ordinals are the stored format, and `RejectStatusClickListener` writes `USER_REJECTED.ordinal()` directly. Adding a constant ahead of it would shift that ordinal. Adding one after it would change `values()` for anything that iterates the enum. Null says "no answer recorded" without touching the stored encoding.

The bounds check matters because the stored int comes from disk. A value written by some future version, or an unexpected value, must not throw `ArrayIndexOutOfBoundsException` where the old comparison simply returned false. Checking `stored >= 0 && stored < statuses.length` covers both the -1 default and anything too large.

Walking through the values: a stored 0 today gives `0 == 0`, so true. Under the new reader it maps to `USER_REJECTED` and the identity check is also true. With no value stored, today's expression is `-1 == 0`, false. The new reader sees -1, fails the lower bound, returns null, and the check is false. A stored 3 is false today and out of range under the new reader, so null and again false. The results match for every possible int.

The file name becomes `PREFS_NAME` next to the two keys, with the same value "lib_gcm". The name must not change. `RejectStatusClickListener` writes the status into the file this method opens, as its comment says. `WelteniaAgreementDialog` also reads its EULA version through `prefs(context)`. Renaming the file would silently lose both the stored registration id and the user's rejection on upgrade. The constant only makes that dependency visible. `prefs` stays package-private with the same signature, because `WelteniaAgreementDialog` relies on it.

Some things deliberately stay untouched. `KEY_GOOGLE_PLAY_STATUS` keeps its package visibility and value, because the listener writes through it. `getLocalRegistrationID` keeps its "" default. `settings` and `isOn` use a different preferences file, the user's settings screen, and have nothing to do with the library's own state. `post` and `sendUnregistrationInfo` don't touch the preferences beyond reading the id through the existing getter.

I also looked at whether the writer should take the int status too, so that a future setter for the status could live here. Nothing in this class writes the status today; only the listener does. A helper with no caller would just be dead weight, so the writer stays string-only until there is a real second use. The `prefs` comment still holds: the listener does write there. I will extend it only where the new reader needs explaining.

A test should pin down the stored behaviour. Storing "abc" and reading it back should give "abc". Deleting it, or storing null, should read back "". A stored status of 0 should make `isGooglePlayRejected` true. A missing status and a stored 1 or 3 should make it false and throw nothing. The file name should remain "lib_gcm", so that state written by an earlier build is still found.

@@ -21,8 +21,12 @@
 		USER_REJECTED
 	}
 
+	/** The preferences file holding the library's own state; stored data depends on this name. */
+	private static final String PREFS_NAME = "lib_gcm";
 	static final String KEY_GOOGLE_PLAY_STATUS = "lib_gcm_google_play_status";
 	private static final String KEY_REGISTRATION_ID = "lib_gcm_registration_id";
+	/** What KEY_GOOGLE_PLAY_STATUS reads as when no answer has been stored. */
+	private static final int NO_GOOGLE_PLAY_STATUS = -1;
 
 	private static String userAgent = null;
 	static int smallIcon = 0;
@@ -51,11 +55,11 @@
 	}
 
 	static void setLocalRegistrationID(Context context, String registrationId) {
-		prefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).commit();
+		store(context, KEY_REGISTRATION_ID, registrationId);
 	}
 
 	public static void deleteLocalRegistrationID(Context context) {
-		prefs(context).edit().remove(KEY_REGISTRATION_ID).commit();
+		store(context, KEY_REGISTRATION_ID, null);
 	}
 
 	/** Tells the push server that this registration id is removed (call off the UI thread). */
@@ -101,12 +105,33 @@
 	}
 
 	static boolean isGooglePlayRejected(Context context) {
-		return prefs(context).getInt(KEY_GOOGLE_PLAY_STATUS, -1) == GooglePlayStatus.USER_REJECTED.ordinal();
+		return getGooglePlayStatus(context) == GooglePlayStatus.USER_REJECTED;
+	}
+
+	/**
+	 * The user's answer to the warning dialog, stored as the ordinal of a GooglePlayStatus;
+	 * null when nothing is stored or the stored value matches no status.
+	 */
+	private static GooglePlayStatus getGooglePlayStatus(Context context) {
+		int stored = prefs(context).getInt(KEY_GOOGLE_PLAY_STATUS, NO_GOOGLE_PLAY_STATUS);
+		GooglePlayStatus[] statuses = GooglePlayStatus.values();
+		return (stored >= 0 && stored < statuses.length) ? statuses[stored] : null;
 	}
 
 	/** The library's own state, in the preferences file that RejectStatusClickListener writes. */
 	static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences("lib_gcm", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Writes one string of the library's own state at once; a null value removes the key. */
+	private static void store(Context context, String key, String value) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
 	}
 
 	/** The user's push settings, those of the settings screen. */
